The bounding box helpers only ever report the visible part of a node. A node that is partly scrolled off comes back trimmed, and one wholly outside the outermost coordinates comes back as an empty rectangle at the origin, so a caller cannot tell where it is or how large it is. Let callers ask for the whole, untrimmed box, both against the direct parent and against the outermost coordinates. An untrimmed box with no width or height should still keep its position. Existing calls must return exactly what they return today.

Both box helpers ask the reference coordinates for the node's box through localBoundingBoxOf, and both pass a literal true as the second argument. In the Compose layout library that argument asks for clipping, so any part of the node cut off by a clipping ancestor is already gone from the rectangle they receive. Neither helper lets its caller choose otherwise.

clippedBoundingBox then trims a second time. It reads the outermost coordinates' size, turns the two halves into a right limit and a bottom limit, and pins each of the four edges between zero and its limit. If that leaves a box with no width or no height, it yields Rect.Zero. For drawing or hit testing that is a sensible answer, but it throws away information that something like a scroll-into-view calculation needs: how far the node sticks out, and on which side.

Take an outermost size of 200 by 100 and suppose the box comes back from localBoundingBoxOf as left -10, top 20, right 300, bottom 60. Today the left edge becomes 0 and the right edge becomes 200, so the corners handed to L describe a box from 0 to 200 across and 20 to 60 down. The 10 units missing on the left and the 100 missing on the right cannot be recovered from the result. With clipping switched off, the corners handed to L keep -10 and 300; if L returns its points unchanged, the caller gets Rect(-10, 20, 300, 60).

The second case is worse. Suppose the box spans 250 to 330 across and 20 to 60 down, against the same size. Both horizontal edges clamp to 200, they compare equal, and the answer is Rect.Zero. A node just past the right edge and one far below the bottom edge give the same empty rectangle at the origin, which is also a misleading position. Without clipping the first of them should come out as 250 to 330 across, again assuming L leaves the points alone.

So the option has to reach both stages. Passing false to localBoundingBoxOf while still clamping would bring back the same trimmed edges, and skipping the clamp while still passing true would leave the library's own clipping in place. One boolean, clipBounds, therefore controls the library argument, the clamp and the collapse check together, because a caller who wants the whole box wants all three to agree.

For the direct-parent helper an overload of boundingBoxInRoot with the extra boolean reads naturally, and the single-argument form delegates with true. For the outermost frame I don't want the same shape: a call to clippedBoundingBox with clipping turned off contradicts its own name. I put the general version under outermostBoundingBox, which says which frame it measures against, and keep clippedBoundingBox as the one-argument form that asks for clipping. Its existing comment stays true, since that entry point still clamps, maps the corners and returns the box around them.

I also consider copying the corner mapping into a separate unclipped method. That would duplicate the packing of every corner, and two copies of that bit work are an easy place for a later mistake. The mapping doesn't care whether the edges were clamped, so branching just before it is cheaper. The packing copes with coordinates outside the frame too: the x value's raw bits are shifted into the high half, and the y value's bits are masked before being combined, so a negative y can't spill its sign into x.

The clamp itself is four copies of the same pair of comparisons, differing only in the edge and the limit. Wrapping all of that in a condition would indent a long run of repetition, so I move the pair into a small private clampToLimit and call it four times inside the branch. The order matters: first the test against zero, then the test against the limit, both strict. I keep exactly that rather than switching to Math.min and Math.max, which treat negative zero differently and would be a silent change for existing callers, however unlikely it is to matter.

The collapse check needs a decision of its own. When clipping, a box with equal left and right edges or equal top and bottom edges must still give Rect.Zero. When not clipping, equal edges can only mean that the node's box really has no extent there, for instance a spacer 0 high at top 40. Returning the origin for it would defeat the purpose, because its position is precisely what the caller asked for. The condition therefore lets every unclipped box through to the mapping and applies the old comparison only when clipBounds is true.

boundingBoxInRoot has a path where there is no a0() parent, and it then builds a rectangle from the node's own size at the origin. There is no enclosing frame on that path to clip against, so the flag has nothing to act on. A size of 120 by 40 gives Rect(0, 0, 120, 40) with either value. I say so in the comment above the overload, so that nobody takes the unused flag there for an oversight.

Compatibility is simple to argue. Both existing signatures remain, both pass true, and with true the library call gets the same argument, the edges go through the same comparisons and the collapse test has the same outcome. The size of the outermost coordinates is still read before the box is requested, so the call order holds as well. The file comment has to change, because it names only clippedBoundingBox as using the outermost frame and says nothing about clipping.

Tests should pin the two examples above in both modes, with a fake set of coordinates whose L returns its argument and which records the boolean it receives. They should also cover an unclipped box of zero height keeping its top at 40, the clipped version of that box still giving Rect.Zero, and the parentless path giving the same rectangle for true and false. One check that each one-argument method matches its two-argument form with true guards the default.

@@ -1,8 +1,9 @@
 /*
  * Computes rectangles for a LayoutCoordinates node. findLayoutNode climbs the a0() chain to its
  * last non-null link and, when that link is a NodeCoordinator, keeps climbing its r field the same
- * way. clippedBoundingBox uses that result as its reference frame, while boundingBoxInRoot
- * measures only against the direct a0() parent. Sizes arrive as longs holding two ints, while
+ * way. clippedBoundingBox and outermostBoundingBox use that result as their reference frame, while
+ * boundingBoxInRoot measures only against the direct a0() parent. Boxes are clipped unless the
+ * caller passes clipBounds as false. Sizes arrive as longs holding two ints, while
  * points handed to L are longs holding two float bit patterns.
  */
 package app.importfile;
@@ -48,11 +49,18 @@
     }
 
     public static final Rect boundingBoxInRoot(LayoutCoordinates coordinates) {
+        return boundingBoxInRoot(coordinates, true);
+    }
+
+    // With clipBounds false the parent is asked for the whole box, including any part that clipping
+    // would cut away. The fallback without a parent has no frame to clip against, so the flag makes
+    // no difference there.
+    public static final Rect boundingBoxInRoot(LayoutCoordinates coordinates, boolean clipBounds) {
         LayoutCoordinates root = coordinates.a0();
         // Without an a0() parent the box falls back to the node's own size at the origin: a size
         // packed as 120 in the high half and 40 in the low half yields Rect(0, 0, 120, 40).
         if (root != null) {
-            return root.localBoundingBoxOf(coordinates, true);
+            return root.localBoundingBoxOf(coordinates, clipBounds);
         }
         long size = coordinates.getSize();
         int rightBits = (int) (size >> 32);
@@ -62,45 +70,45 @@
 
     // Clamps the box to the root's size, maps its four corners through the root and returns the box around them.
     public static final Rect clippedBoundingBox(LayoutCoordinates coordinates) {
+        return outermostBoundingBox(coordinates, true);
+    }
+
+    // Pins one edge to the range 0 to limit.
+    private static float clampToLimit(float value, float limit) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > limit) {
+            value = limit;
+        }
+        return value;
+    }
+
+    // Same frame and corner mapping as clippedBoundingBox. With clipBounds false the box keeps its
+    // full extent, so its edges may be negative or lie beyond the root's size.
+    public static final Rect outermostBoundingBox(LayoutCoordinates coordinates, boolean clipBounds) {
         LayoutCoordinates root = findLayoutNode(coordinates);
         long rootSize = root.getSize();
         // The size halves are plain ints, so they are read with casts, not with intBitsToFloat.
         float rightLimit = (int) (rootSize >> 32);
         float bottomLimit = (int) (rootSize & 4294967295L);
-        Rect rect = root.localBoundingBoxOf(coordinates, true);
+        Rect rect = root.localBoundingBoxOf(coordinates, clipBounds);
         float left = rect.left;
-        // Each edge is pinned to the range 0 to its limit; with a root 200 wide, a left of -10
-        // becomes 0 and a right of 300 becomes 200.
-        if (left < 0.0f) {
-            left = 0.0f;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // When clipping, each edge is pinned to the range 0 to its limit; with a root 200 wide, a
+        // left of -10 becomes 0 and a right of 300 becomes 200.
+        if (clipBounds) {
+            left = clampToLimit(left, rightLimit);
+            top = clampToLimit(top, bottomLimit);
+            right = clampToLimit(right, rightLimit);
+            bottom = clampToLimit(bottom, bottomLimit);
         }
-        if (left > rightLimit) {
-            left = rightLimit;
-        }
-        float top = rect.top;
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > bottomLimit) {
-            top = bottomLimit;
-        }
-        float right = rect.right;
-        if (right < 0.0f) {
-            right = 0.0f;
-        }
-        if (right > rightLimit) {
-            right = rightLimit;
-        }
-        float bottom = rect.bottom;
-        if (bottom < 0.0f) {
-            bottom = 0.0f;
-        }
-        if (bottom > bottomLimit) {
-            bottom = bottomLimit;
-        }
-        // A box that collapses to zero width or height, for example one lying wholly right of the
-        // root so that both x edges clamp to the limit, yields Rect.Zero without calling L.
-        if (left != right && top != bottom) {
+        // A clipped box that collapses to zero width or height, for example one lying wholly right
+        // of the root so that both x edges clamp to the limit, yields Rect.Zero without calling L.
+        // An unclipped box is always mapped, so even an empty one keeps its position.
+        if (!clipBounds || (left != right && top != bottom)) {
             // Each corner is packed with x's float bits in the high 32 bits and y's in the low 32,
             // the same layout used to unpack L's results below.
             long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
